Asking a NIF load to stop has no effect today: the request is noted, yet the whole file is still read and returned. A stop request should end the read early, tell the user so, and give back no data, so large files can be abandoned.

stopTask writes a trace line and sets isCanceled to true, and that is all. The record loop runs on a single condition, line != null, so the flag has no say in when reading ends. Someone who cancels a large sheet waits exactly as long as someone who does not, and then receives the data they no longer want. The loop itself has to look at the flag.

I check it at the top of the record loop, before the line is measured or decoded, so every record is covered by one test, including lines skipped for being too short. On a stop I report the file name and line number and return null. Returning what has been read so far is the other choice, but a partly filled NIFData looks like a complete one, and a caller converting it would silently lose elements. I do not throw either, because a requested stop is not a read failure. The flag is probably set from a different thread than the one reading, so it becomes volatile; otherwise the loop might never see the change.

Take a.nif with five one-line records and a stop requested while the third is handled. Under the present lines, records four and five are still processed and the loop ends only when line is null. Under the new ones, the fourth line is already in hand when the check runs, so the report reads 読み込みを中止しました: a.nif 4行 and the result is null. If the request arrives after the final record, line is null, the loop is over and the complete data is returned, which is harmless. A record spanning many lines is probably finished before the stop takes effect.

Nothing clears the flag, so a reader that has been stopped stays stopped; the comment on stopTask says so. Several callers go through the static readNifFile and hold no reader to stop, so they are unaffected. NIFLoader keeps its own reader and stores the result, so its handling of null still has to be checked. A test should call stopTask before reading a valid file and expect null plus the message, and also confirm that an unstopped read returns data.

@@ -62,7 +62,8 @@
      */
     private long	byteCount			= 0;
     private long	fileSize			= 0;
-    private boolean	isCanceled			= false;
+    /** Set by stopTask, possibly from another thread, and polled by the record loop. */
+    private volatile boolean	isCanceled	= false;
     private boolean	isReadDone			= false;
 
     /**
@@ -136,6 +137,14 @@
 			line	= readOneLine(file);
 
 			while(line != null) {
+				// A stop request discards what was read so far, so that a partial NIFData is never
+				// mistaken for a complete one.
+				if(isCanceled) {
+					messageGroup.report(Reportable.REPORT, "読み込みを中止しました: " +
+									nifName + " " + file.getLineNumber() + "行");
+					return null;
+				}
+
 			    int	len	= line.length();
 			    // Columns 1 to 18 hold the element code, layer, a six-digit key and the line type,
 			    // so a shorter line cannot carry a record header.
@@ -495,6 +504,12 @@
 		long	r	= byteCount * 100 / fileSize;
 		return r + "%";
 	}
+    /**
+     * 読み込みの中止を要求します。
+     * 次のレコードの処理前に読み込みを打ち切り、NIFデータとしてnullを返します。
+     * 最後のレコードの処理後に要求した場合は、読み込んだデータをそのまま返します。
+     * 要求は取り消されないので、中止後に別のファイルを読む場合は新しいインスタンスを使います。
+     */
     public void stopTask() {
 		Chk.wrt("NIFReader::stopTask invoked");
 		isCanceled	= true;
